Choosing an avatar from the gallery and taking one with the camera handle the result through two word-for-word copies of the same code: the check for a cancelled pick, the message shown to the user, and the upload of the chosen picture. A change to one can easily miss the other, and the two sources would then behave differently for no reason. Please have that handling live in one place that both sources use. What the user sees and what gets uploaded must stay exactly as they are now, for both sources.

The avatar can come from two sources, and each has its own method, takeImageFromGallery and takeImageFromCamera. Both build an RxPaparazzo request with crop, subscribe on the io scheduler, observe on the main thread, and then pass an anonymous Action1 as the success callback. The only real difference between the chains is usingGallery against usingCamera. The bodies of the two anonymous callbacks are identical down to the parameter name baseActivityStringResponse, so about a dozen lines of behaviour exist twice.

That matters because the copied part is where the decisions are. It says that any result code other than Activity.RESULT_OK counts as a cancel, it holds the text shown in that case, and it turns the single path into the list that uploadImg takes. If someone rewords the message or treats another result code separately, they have to remember both copies. Nothing in the compiler or in the structure of the code reminds them. The comment in the camera method claims it works the same as the gallery one, and today that is true only because the two bodies happen to match.

The failure side already shows the way out. Both subscriptions pass onPickError, a private final Action1 field whose comment says it serves both pickers. The success side simply never got the same treatment. I give it a sibling field, onImagePicked, typed as Action1 over Response of BaseActivity and String, and both subscribe calls become a pair of named callbacks. A reader then finds the two outcomes of a pick next to each other.

I consider going one step further, with a helper that takes the observable and applies the schedulers and both callbacks. It would save two more lines per method, but it needs the observable's type spelled out in a signature, and it hides the threading from the place where the request is built. The scheduler lines are plain configuration, whereas the callback carries the behaviour that must not drift. Merging the two methods behind a boolean for the source is worse still, since it trades two clear names for a flag. The field is the smaller step and matches what is already there.

The type itself needs some care. The existing code writes the RxPaparazzo Response class with its full package name four times, which makes the declarations wrap awkwardly. With one declaration left, I import the class and use the short name. The type arguments stay exactly as they are in the present callbacks, so the subscribe calls should resolve as they do now.

Take a cancelled pick first. Suppose the gallery returns Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is true, the toast 用户取消了 appears, and the callback returns before touching the presenter. Under the new lines the same comparison in onImagePicked gives the same toast and the same early return. The camera with result code 0 gives the same outcome, now through the same code and not through a twin.

Now a successful one: the camera returns -1 with data "/cache/avatar.jpg". Today the callback creates a fresh ArrayList, adds that path and calls uploadImg with a list of exactly one element. The shared callback does the same. I keep the ArrayList and do not switch to an immutable singleton list, because the presenter may modify the list it receives; that would have to be checked first, and it has no place in a change meant to alter nothing.

Sharing one callback object between picks raises the question of state, and there is none to leak. The path and the list are locals of call, so two picks in a row each build their own list. getPresenter and showShortToast are invoked when a result arrives, not when the field is initialised, so creating the callback together with the fragment is safe. Like the anonymous classes it replaces, it holds an implicit reference to the fragment, so a running pick keeps the fragment reachable just as before.

The comment in takeImageFromGallery also needs attention. It currently explains both the threading and the result handling. The threading stays in that method, so that half stays with it and now speaks of the shared callbacks. The explanation of the result code and the one-element list moves to the field, beside the code it describes. The camera method's comment remains correct as it stands. Outside the class nothing shifts: UserSettingActivity obtains the fragment through UserInfoFragment.newInstance(), and everything I touch is private.

A test should pin the behaviour for each source separately, since the aim is that they agree. For both gallery and camera, a result code other than RESULT_OK should show the cancel toast and never reach uploadImg, and RESULT_OK with a path should call uploadImg once with a list holding only that path. A third case should check that an error from the picker still goes to onPickError, because both subscriptions keep passing it as the second argument. Two consecutive successful picks are worth covering as well, to show that the second list does not contain the first path.

@@ -29,6 +29,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.cocosw.bottomsheet.BottomSheet;
 import com.miguelbcr.ui.rx_paparazzo.RxPaparazzo;
+import com.miguelbcr.ui.rx_paparazzo.entities.Response;
 import com.privilor.android.core.bean.model.user.UserModel;
 import com.privilor.android.core.mvp.BaseActivity;
 import com.privilor.android.core.mvp.BaseFragment;
@@ -67,6 +68,25 @@
      * a sex and then saving a nickname, the second request carries both.
      */
     UserModel          changeUserInfo     = new UserModel();
+    /**
+     * Used as the result callback for both the gallery picker and the camera picker. Any result
+     * code other than RESULT_OK is treated as a cancel, and the single path is wrapped in a
+     * one-element list for uploadImg.
+     */
+    private final Action1<Response<BaseActivity, String>> onImagePicked =
+            new Action1<Response<BaseActivity, String>>() {
+        @Override
+        public void call(Response<BaseActivity, String> response) {
+            if (response.resultCode() != Activity.RESULT_OK) {
+                showShortToast("用户取消了");
+                return;
+            }
+            String imgPath = response.data();
+            List<String> list = new ArrayList<>();
+            list.add(imgPath);
+            getPresenter().uploadImg(list);
+        }
+    };
     /**
      * Used as the error callback for both the gallery picker and the camera picker.
      */
@@ -239,26 +259,11 @@
 
     private void takeImageFromGallery() {
         // Picks and crops on the io scheduler and delivers the result on the main thread, so the
-        // toast and presenter call run on the UI thread. Any result code other than RESULT_OK is
-        // treated as a cancel, and the single path is wrapped in a one-element list for uploadImg.
+        // toasts and presenter call in the shared callbacks run on the UI thread.
         RxPaparazzo.takeImage(mActivity).crop().usingGallery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<com.miguelbcr.ui.rx_paparazzo.entities.Response<BaseActivity,
-                        String>>() {
-                    @Override
-                    public void call(
-                            com.miguelbcr.ui.rx_paparazzo.entities.Response<BaseActivity, String> baseActivityStringResponse) {
-                        if (baseActivityStringResponse.resultCode() != Activity.RESULT_OK) {
-                            showShortToast("用户取消了");
-                            return;
-                        }
-                        String imgPath = baseActivityStringResponse.data();
-                        List<String> list = new ArrayList<>();
-                        list.add(imgPath);
-                        getPresenter().uploadImg(list);
-                    }
-                }, onPickError);
+                .subscribe(onImagePicked, onPickError);
     }
 
     private void takeImageFromCamera() {
@@ -266,21 +271,7 @@
         RxPaparazzo.takeImage(mActivity).crop().usingCamera()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<com.miguelbcr.ui.rx_paparazzo.entities.Response<BaseActivity,
-                        String>>() {
-                    @Override
-                    public void call(
-                            com.miguelbcr.ui.rx_paparazzo.entities.Response<BaseActivity, String> baseActivityStringResponse) {
-                        if (baseActivityStringResponse.resultCode() != Activity.RESULT_OK) {
-                            showShortToast("用户取消了");
-                            return;
-                        }
-                        String imgPath = baseActivityStringResponse.data();
-                        List<String> list = new ArrayList<>();
-                        list.add(imgPath);
-                        getPresenter().uploadImg(list);
-                    }
-                }, onPickError);
+                .subscribe(onImagePicked, onPickError);
     }
 
     @Override
